The product dialog always lets the user flip the favourite flag, and each flip is saved and then reported to the screen behind it. A screen that only wants to show a product's details has no way to ask for that, so a stray tap changes saved data.

Let a screen ask for a view-only dialog when it opens one. The favourite toggle should stay visible there but not respond, nothing should be saved or reported, and closing should work as usual. The choice must survive the dialog being recreated. Screens that open the dialog as they do today must see no difference.

As it stands, the dialog has one mode. onActivityCreated reads the product from the arguments, builds a ProductFitoDataSource, hands the product to the binding and always puts a click listener on tbFavourite. The comment at the start of that listener says the toggle's checked value becomes the favourite flag and is stored, and the class comment adds that the change is then reported to the target fragment or, without one, to the host activity. Nothing in the arguments influences any of this, so displaying a product and editing its flag cannot be separated.

That is awkward for any screen that only wants to present a product. It gets a live toggle it did not ask for, and one accidental tap writes to storage. The host could ignore the onFavouriteProduct callback, but by then the save has already happened, because the report comes after it. The decision therefore has to be made inside the dialog, before the listener is attached.

I want the option to travel in the fragment arguments. A setter on the dialog is the obvious alternative, but a plain field is lost when the framework recreates the fragment through its empty constructor, and a dialog opened as view-only would come back editable after that. The product already arrives through the arguments, so a boolean next to it follows the same route and is read again on every onActivityCreated.

The default matters most for compatibility. VademecumActivity creates the dialog with the no-argument constructor and implements onFavourite, so it probably fills the arguments itself under the "productFito" key. That key has to keep its exact value, and a missing "readOnly" entry has to mean editable. Reading it with getBoolean and a default of false gives that. The no-argument constructor stays available too, since I declare no other constructor.

For screens that want the new mode I add a static newInstance taking the product and the boolean. It fills both entries and returns the dialog ready to show, so a caller never has to spell the key strings, and the two keys become private constants shared by the writing and the reading side. I prefer a parameter to a separate subclass: the layout, the binding and the close button are the same in both modes, and only the favourite wiring differs.

In view-only mode I disable tbFavourite and leave it visible. Hiding it is tempting, but the user would then no longer see whether the product is a favourite, and the layout might shift around the gap. Merely skipping the listener would be worse, because the toggle would still flip on screen while nothing was stored, which misleads the user. A disabled toggle ignores the tap altogether. How clearly the disabled state looks different depends on the drawable in the layout, which still has to be checked on a device.

To keep the branch readable I move the favourite part into a private method, setUpFavourite, which builds the data source and attaches the existing listener. The close button wiring goes ahead of it, inside onActivityCreated, so it runs in both modes. The data source is then created only when something can be saved. In the editable case it is created just after setProduct and no longer just before it, which should not matter, since the binding call receives only the product.

Take a dialog whose arguments hold only a product under "productFito". Today the listener is attached, and a tap that checks the toggle saves and reports the flag as true. Afterwards readOnly reads as false, setUpFavourite runs, and the same tap does the same thing. Now take newInstance(product, true). If a screen put an extra "readOnly" value of true into the arguments today, it would be ignored and the tap would still save. With the new code the toggle is disabled, no data source is built, no listener exists, and the tap leaves the flag alone, while ibClose still calls dismiss.

A few edges stay as they are. Arguments are still mandatory: getArguments() is dereferenced without a null check, as the comment there already says, and the second read comes after the first, so the failure occurs at the same point. Passing false to newInstance is equivalent to leaving the entry out. The class comment and the onFavourite interface need a word about the new mode, because an implementer should know that the callback never arrives from a view-only dialog.

Tests should pin down both sides. With only the product in the arguments, the toggle is enabled and a click reaches the listener with the new flag. With the view-only choice, the toggle is disabled, a tap neither changes the product's flag nor calls onFavouriteProduct, and the close button dismisses the dialog. A third case should recreate the host while a view-only dialog is open and check that the toggle is still disabled, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Displays a ProductFito received in the arguments and lets the user flip its favourite flag,
  * which is saved through ProductFitoDataSource and then reported to the target fragment or,
- * without one, to the host activity. onCreateDialog inflates the binding, and onActivityCreated
- * does all the wiring after that.
+ * without one, to the host activity. A read-only dialog shows the toggle disabled and neither
+ * saves nor reports anything. onCreateDialog inflates the binding, and onActivityCreated does
+ * all the wiring after that, with setUpFavourite handling the favourite toggle.
  */
 package com.elsalia.dialog;
 
@@ -21,6 +22,11 @@
 import com.elsalia.entity.generic_data.ProductFito;
 
 public class ViewProductDialog extends DialogFragment {
+    // Also the key for callers that fill the arguments themselves.
+    private static final String ARG_PRODUCT_FITO = "productFito";
+    // Optional; without it the user can change the favourite flag.
+    private static final String ARG_READ_ONLY = "readOnly";
+
     private DialogViewProductBinding dialogDataBinding;
 
     private ProductFitoDataSource productFitoDataSource;
@@ -28,7 +34,24 @@
     private ProductFito productFito;
 
     public interface onFavourite {
+        // Never called by a read-only dialog.
         void onFavouriteProduct(ProductFito productFito);
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param productFito product to display
+     * @param readOnly    true to show the favourite toggle without letting the user change it
+     */
+    public static ViewProductDialog newInstance(ProductFito productFito, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT_FITO, productFito);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+
+        ViewProductDialog dialog = new ViewProductDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,10 +75,32 @@
 
         // Requires a "productFito" parcelable; getArguments() is dereferenced without a null
         // check.
-        productFito = getArguments().getParcelable("productFito");
-        productFitoDataSource = new ProductFitoDataSource(activity);
+        productFito = getArguments().getParcelable(ARG_PRODUCT_FITO);
+        boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
         dialogDataBinding.setProduct(productFito);
+
+        if (readOnly) {
+            // The toggle stays visible, but a tap must not flip it.
+            dialogDataBinding.tbFavourite.setEnabled(false);
+        } else {
+            setUpFavourite();
+        }
+
+        dialogDataBinding.ibClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the favourite toggle save and report the flag. Needs activity and productFito to be
+     * set already.
+     */
+    private void setUpFavourite() {
+        productFitoDataSource = new ProductFitoDataSource(activity);
 
         dialogDataBinding.tbFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +127,5 @@
                 }
             }
         });
-
-        dialogDataBinding.ibClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
